Push messages arrive with a command and sometimes an error code, both as plain text. The push constants list the valid values, but nothing answers whether a received value is one of them. Each receiver has to write its own comparison and decide for itself what a missing, empty or unfamiliar value means, so a bad message can crash one place and pass as a valid command in another. We want one shared answer for commands and one for error codes, where anything missing or undefined counts as not recognised. Existing constants and their values must stay as they are.

The constants describe the valid push commands and error codes, but only as separate strings. The comment on SHOW and REVOKE says they are the two command values and that they are compared as plain strings. The comment on PushMsgErrorCode says its codes are numeric strings that must be compared with equals. Both give advice on how to compare, and neither says what to do with text that matches nothing. That is the gap: the full set of valid values is known here, yet the question of membership is left to whoever reads the message.

The risk lies in input from outside. A command taken from an intent extra or a bundle can be null, empty, or a word this version does not define. If a receiver calls equals on the received text, a null throws a NullPointerException. If it tests for SHOW and treats everything else as a revoke, an unfamiliar command probably does the wrong thing quietly. I don't know that any receiver is written either way, and that still has to be checked, but the present constants do nothing to steer people away from it.

I put the answer beside the constants, as two static methods on PushConstant that return a boolean. The alternative the code suggests is to leave the constants alone and repeat the comparisons at each point of use, but then a later code or command has to be remembered in every copy. I also considered returning an error code directly for a bad command. That would fix a reporting policy in a class that only holds names and values, so a plain yes or no is the better fit, and the receiver stays free to choose its reaction.

For commands, isKnownCommand calls equals on SHOW and REVOKE, with the received text as the argument. This way null needs no separate guard. Given "show" it returns true. Given null, an empty string or "delete" it returns false. Today the same four inputs have no shared answer at all, and for null the outcome depends on which side of equals a receiver happens to put the received text.

I keep the match exact, so "Show" and "show " with a trailing space are both rejected. Trimming or folding case would be friendlier, but it would contradict the comment that these are compared as plain strings. It would also let the check accept text that a later SHOW.equals then refuses, which is worse than a clear rejection at the start. The comment on the two commands now spells out that case and spaces count.

For error codes, isKnownErrorCode uses a switch over the constants of PushMsgErrorCode. A switch on a null string throws, so this method does need the null test first. Parsing the text and testing a range would be shorter, but the numbers are not contiguous, so a range would accept codes nobody defines, and parsing would make "07" equal to "7". With the switch, "7" returns true because it is BEAN_INIT_FAIL, while "07", null and an empty string return false.

The cost of the switch is that it lists the codes a second time, so a new code can be forgotten there. I accept that, since reflection over the interface would be a heavy way to avoid nine labels, and I say in the comment on PushMsgErrorCode that a new code belongs in the check too. The class comment also has to mention the checks, because it describes the contents as keys, values and codes only.

No constant is renamed or given another value, so code that uses them today compiles and behaves as before, and receivers gain the checks only once they call them. A test should pin both commands and every defined error code as recognised, and null, the empty string, "Show", "show " and "07" as not recognised. The null case for the error code matters most, because dropping that guard turns a rejection into an exception.

@@ -3,14 +3,17 @@
  * types by use. The top-level fields name intent or bundle extras and the show and revoke
  * commands. The nested interfaces group push parameters, error codes and session codes. Fields in
  * the interfaces are public static final whether or not they say so, so the explicit modifiers
- * change nothing.
+ * change nothing. Two static checks tell whether a received command or error code is one of those
+ * defined here.
  */
 package com.huawei.fastapp.api.module.hwpush;
 
 public class PushConstant {
 
     /**
-     * SHOW and REVOKE are the two command values defined here; they are compared as plain strings.
+     * SHOW and REVOKE are the two command values defined here; they are compared as plain strings,
+     * so case and spaces count. Text that arrives from outside may be missing or hold another
+     * command; isKnownCommand tells.
      */
     public static final String SHOW = "show";
 
@@ -38,6 +41,38 @@
     public static final String PUSH_ON_DISPATCHER = "android.huawei.fastapp.pushdeal.dispatchnew";
 
     public static final String PUSH_DISPATCH_BUNDLE_KEY = "pushDispatchBundleKey";
+
+    /**
+     * Tells whether the text is exactly one of the commands defined here. Null, an empty string and
+     * any other text give false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return SHOW.equals(command) || REVOKE.equals(command);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the codes in PushMsgErrorCode. Null, an empty string
+     * and any other text give false; the text is not parsed, so "07" is not taken for "7".
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case PushMsgErrorCode.BEAN_INIT_FAIL:
+            case PushMsgErrorCode.CMD_UNRESOLVED:
+            case PushMsgErrorCode.GET_JSON_FAIL:
+            case PushMsgErrorCode.HANDLER_ABNORMAL:
+            case PushMsgErrorCode.JSON_NOT_TO_BEAN:
+            case PushMsgErrorCode.JSON_TO_BEAN_FAIL:
+            case PushMsgErrorCode.MARKETING_MSG_CLOSED:
+            case PushMsgErrorCode.NO_JSON_STRING:
+            case PushMsgErrorCode.SYS_NOTIFICATION_SWITCH_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds the single type value "push" used for notifications.
@@ -68,7 +103,9 @@
 
     /**
      * Error codes are stored as numeric strings, not ints, so they must be compared with equals
-     * and can go straight into a string map such as a report payload.
+     * and can go straight into a string map such as a report payload. The numbers have gaps, so a
+     * range test does not tell a defined code from an undefined one; isKnownErrorCode does, and a
+     * new code must be added there as well.
      */
     public interface PushMsgErrorCode {
         public static final String BEAN_INIT_FAIL = "7";
